The subcategory list always shows every section fully expanded. On categories with many subcategories the user has to scroll past long grids to reach a later section, and there is no way to fold away the ones they are not interested in. Screens should be able to opt in, by calling setCollapsible(true), so that tapping a subcategory's title hides or shows that subcategory's node grid in place, without disturbing the banner or the other sections. When the option is off, behaviour stays exactly as it is today. Loading new data should start with every section expanded.

Today setItems turns the incoming subcategories into a flat list in one pass. It adds an optional banner, then a title row for each subcategory, then one or more SubCategoryNodeRow entries of at most NODES_PER_ROW nodes each. The lists passed in are not kept. Once the flat list exists, the adapter cannot rebuild any part of it. Hiding or restoring one subcategory's nodes would mean the caller calling setItems again with a changed list and throwing away the whole display. The title row is bound with its text only and has no click handling.

To collapse a section in place, the adapter needs three things it lacks now. It needs the source data, so it can regenerate a section's node rows. It needs a way to tell which subcategory a given flat position belongs to. And it needs a record of which subcategories are currently collapsed.

The title row is SubCategoryTitleRow from the model package, and I don't want to change or subclass it from here, since I don't know whether that is allowed. So I keep a second list, rowSections, parallel to items. For each row it holds the index of its subcategory in the source list, or -1 for the banner. I keep it in step with items wherever items is built or edited. A map keyed by the title row object would depend on how the model implements equals. Two subcategories with the same title could then collide. An index list avoids that.

Collapsed state is a Set of subcategory indexes. The indexes only mean something against one particular source list, so setItems clears the set every time. New data always starts fully expanded, which is what the task asks for. I also copy the incoming node list. If the caller later adds or removes subcategories in its own list, the indexes the adapter rebuilds from then do not shift under it.

I split the building logic out of setItems into a private rebuildItems, which works from the stored lists and skips node rows for collapsed sections. The rule that fills a node row up to NODES_PER_ROW moves into a private buildNodeRows, which returns one subcategory's rows. That way the full rebuild and the single-section expand use the same code. buildNodeRows still starts with one empty row before looking at the nodes, so a subcategory without nodes still yields a title plus an empty row, as now.

setItems itself becomes short. It stores the lists, clears the collapsed set, calls rebuildItems, and then runs the same notifyDataSetChanged and Monitor report as before. The old early return for a null node list had its own copy of that report. It goes away because rebuildItems handles the null case by setting items, and rowSections, to null, and the single tail then runs. The result is the same as today: getItemCount still sees a null list and returns 0, and the banner is dropped along with everything else.

For the toggle I could have called rebuildItems and notifyDataSetChanged. That is simpler, but it loses the insert and remove animations and rebinds every visible holder for a change that touches one section. Instead, toggleSection edits the two lists at the tapped position.

When a section collapses, toggleSection removes every row directly after the title whose rowSections entry equals that section, counting them. It then calls notifyItemRangeRemoved for that range. When a section expands, it inserts the rows from buildNodeRows right after the title and calls notifyItemRangeInserted. In both cases notifyItemChanged on the title rebinds it, so its selected state follows the collapsed flag. The title layout may have a selector that shows an arrow or similar. If it does not, setSelected does nothing visible.

An example with an ad whose image is non-empty and two subcategories, A with seven nodes and B with two. Under both the present and the new lines, setItems produces the banner at position 0 and A's title at 1. A's rows of 3, 3 and 1 follow at positions 2 to 4, B's title is at 5, and B's row of two is at 6, seven rows in all. With collapsing enabled, a tap on A's title removes positions 2 to 4, reported as three removed items starting at 2. That leaves four rows: the banner, A's title, B's title and B's row. A second tap puts the three rows back at 2 to 4. A subcategory with no nodes collapses by removing its single empty row.

The click handler is attached in onBindViewHolder and reads the holder's adapter position when the tap happens, not the bound position. After an insert or removal above, the bound position can be stale. If the position is NO_POSITION, which happens during layout changes, the tap is ignored. toggleSection checks again that collapsing is enabled, that the list exists, that the position is in range, and that the row really is a subcategory row. A stale tap arriving after setItems(null) or after the option is switched off then does nothing.

I make collapsing opt-in through setCollapsible, with the default off. Nothing that uses the adapter today expects its titles to react to taps, and I don't want every screen to change behaviour. When the option is off, the title holder's listener is cleared and the view is made non-clickable. Clearing alone would leave it clickable, because setOnClickListener marks the view clickable even with a null listener. This does override any clickable attribute the title layout sets, but today the title has no listener, so a tap on it does nothing either way.

Turning the option off while some sections are collapsed expands them all and rebuilds, so a screen never gets stuck with hidden nodes it cannot reach. setCollapsible always calls notifyDataSetChanged, so visible titles pick up or drop their listener. It reports to Monitor in the same form as the other public methods. A small isSectionCollapsed query lets a screen read back the state, for example to save it.

getItemViewType, onCreateViewHolder and the node and banner binding do not change. Collapsing only removes and re-adds SubCategoryNodeRow entries that come from the same building rule, so the pairing of entry class, view type and holder class still holds. The title branch now reads rowSections at the bound position. That is safe because every title entry is added together with its section index.

A test should pin down several things. It should check the seven-row layout above, and that collapsing A yields the four-row order with removal notified at 2 for 3. Expanding again should restore the original order. A zero-node subcategory should collapse by exactly one row. Calling setItems after a collapse should bring back every section expanded. With collapsing off, a title tap should change nothing. A null node list should still give a count of 0, with or without an ad.

@@ -5,7 +5,8 @@
  * getItemViewType maps each entry's class to a view type, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder fills that holder from the entry at the same position.
  * Node taps go to a listener supplied through setmOnClickListener, while a banner tap opens
- * FLH5Activity with the ad's link.
+ * FLH5Activity with the ad's link. When setCollapsible(true) is called, a tap on a title row hides
+ * or shows that subcategory's node rows in place; every subcategory starts expanded after setItems.
  */
 package app.category.adapter;
 
@@ -33,7 +34,9 @@
 import com.quarinex.monitor.Monitor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubNavAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,6 +67,25 @@
      * onBindViewHolder sends every index past 1 to the third slot.
      */
     private int NODES_PER_ROW = 3;
+    /**
+     * Source lists from the last setItems call, kept so that the flat list can be rebuilt when a
+     * subcategory is collapsed or expanded. The node list is a copy of the caller's list.
+     */
+    private List<NavNodeBean.SubCategory> sourceNodeList;
+    private List<NavNodeBean.AdObject> sourceAdObj;
+    /**
+     * Parallel to items: for each row the index into sourceNodeList of the subcategory it belongs
+     * to, or -1 for the banner row. It is null whenever items is null.
+     */
+    private List<Integer> rowSections;
+    /**
+     * Indexes into sourceNodeList of the subcategories whose node rows are currently hidden.
+     */
+    private Set<Integer> collapsedSections = new HashSet<>();
+    /**
+     * When false, title rows ignore taps and every subcategory is shown expanded.
+     */
+    private boolean collapsible = false;
 
     public SubNavAdapter(Activity activity) {
         this.activity = activity;
@@ -81,61 +103,146 @@
     }
 
     /**
-     * Rebuilds the flat list from scratch on each call, dropping all earlier rows, and then
-     * notifies the RecyclerView of a full data change.
+     * Keeps the given lists, expands every subcategory again, rebuilds the flat list from scratch,
+     * dropping all earlier rows, and then notifies the RecyclerView of a full data change.
      */
     public void setItems(List<NavNodeBean.SubCategory> nodeList,List<NavNodeBean.AdObject> adObj) {
+        // The node list is copied so that later changes to the caller's list do not shift the
+        // subcategory indexes used for collapsing; a null node list stays null.
+        sourceNodeList = nodeList == null ? null : new ArrayList<>(nodeList);
+        sourceAdObj = adObj;
+        // A new data set starts with every subcategory expanded.
+        collapsedSections.clear();
+        rebuildItems();
+        notifyDataSetChanged();
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.category.adapter.FLCategorySubNavAdapter",
+                "com.quarinex.velbero.category.adapter.FLCategorySubNavAdapter", "setItems", false,
+                new Object[]{nodeList, adObj}, new Class[]{List.class, List.class}, void.class, 0, "", "", "", "", "");
+    }
+
+
+    /**
+     * Turns tap-to-collapse on title rows on or off. Turning it off expands every collapsed
+     * subcategory again. Visible rows are rebound so titles pick up or drop their tap handling.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible && !collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            rebuildItems();
+        }
+        notifyDataSetChanged();
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.category.adapter.FLCategorySubNavAdapter",
+                "com.quarinex.velbero.category.adapter.FLCategorySubNavAdapter", "setCollapsible", false,
+                new Object[]{new Boolean(collapsible)}, new Class[]{boolean.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Reports whether the subcategory at the given index of the last setItems node list currently
+     * has its node rows hidden.
+     */
+    public boolean isSectionCollapsed(int sectionIndex) {
+        return collapsedSections.contains(sectionIndex);
+    }
+
+    /**
+     * Builds items and rowSections from the stored source lists, leaving out the node rows of
+     * collapsed subcategories. Callers are responsible for notifying the RecyclerView.
+     */
+    private void rebuildItems() {
         items = new ArrayList<>();
+        rowSections = new ArrayList<>();
 
         // Only the first ad is used, and only when its image string is non-empty; otherwise no
         // banner row is added.
-        if( adObj!=null && adObj.size()>0){
-            NavNodeBean.AdObject adObject= adObj.get(0);
+        if( sourceAdObj!=null && sourceAdObj.size()>0){
+            NavNodeBean.AdObject adObject= sourceAdObj.get(0);
             if(!TextUtils.isEmpty(adObject.getImage()) ){
                 items.add(adObject);
+                rowSections.add(-1);
             }
         }
 
         // A null node list sets items to null, which also drops any banner added just above, so
         // getItemCount returns 0 and nothing is shown.
-        if (nodeList == null) {
+        if (sourceNodeList == null) {
             items = null;
-            notifyDataSetChanged();
-            Monitor.onMonitorMethod(this, "com.quarinex.velbero.category.adapter.FLCategorySubNavAdapter",
-                    "com.quarinex.velbero.category.adapter.FLCategorySubNavAdapter", "setItems", false,
-                    new Object[]{nodeList, adObj}, new Class[]{List.class, List.class}, void.class, 0, "", "", "", "", "");
+            rowSections = null;
             return;
         }
         SubCategoryTitleRow subCategoryTitleRow;
-        SubCategoryNodeRow subCategoryGridNodeRow;
-        for (int i = 0; i < nodeList.size(); i++) {
-            NavNodeBean.SubCategory subCategory = nodeList.get(i);
-            // Each subcategory gets its title row and one node row up front, so a subcategory with
-            // no nodes still yields a title plus an empty node row, which binds with all slots
-            // hidden.
+        for (int i = 0; i < sourceNodeList.size(); i++) {
+            NavNodeBean.SubCategory subCategory = sourceNodeList.get(i);
             subCategoryTitleRow = new SubCategoryTitleRow();
             subCategoryTitleRow.setTitle(subCategory.getTitle());
             items.add(subCategoryTitleRow);
-            subCategoryGridNodeRow = new SubCategoryNodeRow();
-            items.add(subCategoryGridNodeRow);
-            List<NavNodeBean.SubCategoryNode> subNodeList = subCategory.getNodeList();
-            // Nodes fill the current row until it holds NODES_PER_ROW, then a new row is started;
-            // for example seven nodes give rows of 3, 3 and 1 after the title, four entries in all
-            // for that subcategory.
-            for (int j = 0; j < subNodeList.size(); j++) {
-                if (subCategoryGridNodeRow.getNodeList().size() >= NODES_PER_ROW) {
-                    subCategoryGridNodeRow = new SubCategoryNodeRow();
-                    items.add(subCategoryGridNodeRow);
-                }
-                subCategoryGridNodeRow.getNodeList().add(subNodeList.get(j));
-            }
-        }
-        notifyDataSetChanged();
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.category.adapter.FLCategorySubNavAdapter",
-                "com.quarinex.velbero.category.adapter.FLCategorySubNavAdapter", "setItems", false,
-                new Object[]{nodeList, adObj}, new Class[]{List.class, List.class}, void.class, 0, "", "", "", "", "");
-    }
-
+            rowSections.add(i);
+            // A collapsed subcategory keeps only its title row.
+            if (collapsedSections.contains(i)) {
+                continue;
+            }
+            List<SubCategoryNodeRow> nodeRows = buildNodeRows(subCategory);
+            for (int k = 0; k < nodeRows.size(); k++) {
+                items.add(nodeRows.get(k));
+                rowSections.add(i);
+            }
+        }
+    }
+
+    /**
+     * Splits one subcategory's nodes into grid rows. One node row is created up front, so a
+     * subcategory with no nodes still yields an empty node row, which binds with all slots hidden.
+     */
+    private List<SubCategoryNodeRow> buildNodeRows(NavNodeBean.SubCategory subCategory) {
+        List<SubCategoryNodeRow> rows = new ArrayList<>();
+        SubCategoryNodeRow subCategoryGridNodeRow = new SubCategoryNodeRow();
+        rows.add(subCategoryGridNodeRow);
+        List<NavNodeBean.SubCategoryNode> subNodeList = subCategory.getNodeList();
+        // Nodes fill the current row until it holds NODES_PER_ROW, then a new row is started;
+        // for example seven nodes give rows of 3, 3 and 1, which follow the title for four
+        // entries in all for that subcategory.
+        for (int j = 0; j < subNodeList.size(); j++) {
+            if (subCategoryGridNodeRow.getNodeList().size() >= NODES_PER_ROW) {
+                subCategoryGridNodeRow = new SubCategoryNodeRow();
+                rows.add(subCategoryGridNodeRow);
+            }
+            subCategoryGridNodeRow.getNodeList().add(subNodeList.get(j));
+        }
+        return rows;
+    }
+
+    /**
+     * Collapses or expands the subcategory whose title row sits at the given position, editing
+     * items and rowSections in place and notifying only the affected range.
+     */
+    private void toggleSection(int titlePosition) {
+        if (!collapsible || items == null || titlePosition < 0 || titlePosition >= items.size()) {
+            return;
+        }
+        int section = rowSections.get(titlePosition);
+        if (section < 0 || !(items.get(titlePosition) instanceof SubCategoryTitleRow)) {
+            return;
+        }
+        if (collapsedSections.remove(section)) {
+            List<SubCategoryNodeRow> nodeRows = buildNodeRows(sourceNodeList.get(section));
+            for (int k = 0; k < nodeRows.size(); k++) {
+                items.add(titlePosition + 1 + k, nodeRows.get(k));
+                rowSections.add(titlePosition + 1 + k, section);
+            }
+            notifyItemChanged(titlePosition);
+            notifyItemRangeInserted(titlePosition + 1, nodeRows.size());
+        } else {
+            collapsedSections.add(section);
+            int removed = 0;
+            while (titlePosition + 1 < items.size() && rowSections.get(titlePosition + 1) == section) {
+                items.remove(titlePosition + 1);
+                rowSections.remove(titlePosition + 1);
+                removed++;
+            }
+            notifyItemChanged(titlePosition);
+            notifyItemRangeRemoved(titlePosition + 1, removed);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -190,8 +297,31 @@
             });
         } else if (holder instanceof TitleHolder) {
             SubCategoryTitleRow subCategoryTitleRow = (SubCategoryTitleRow) object;
-            TitleHolder titleHolder = (TitleHolder) holder;
+            final TitleHolder titleHolder = (TitleHolder) holder;
             titleHolder.nameView.setText(subCategoryTitleRow.getTitle());
+            // The title's selected state mirrors whether its subcategory is collapsed, so the
+            // layout can show an indicator through a state selector.
+            titleHolder.itemView.setSelected(collapsedSections.contains(rowSections.get(position)));
+            if (collapsible) {
+                // The position is read at tap time, because inserts and removals above this row
+                // can make the bound position stale.
+                titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = titleHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            toggleSection(adapterPosition);
+                        }
+                        Monitor.onMonitorClick(this, "com.quarinex.velbero.category.adapter.FLCategorySubNavAdapter$2",
+                                "com.quarinex.velbero.category.adapter.FLCategorySubNavAdapter", "onClick", false,
+                                new Object[]{v}, new Class[]{View.class}, void.class, 0, "", "", "", "", "");
+                    }
+                });
+            } else {
+                // Clearing the listener alone would leave the view clickable.
+                titleHolder.itemView.setOnClickListener(null);
+                titleHolder.itemView.setClickable(false);
+            }
         } else {
             SubCategoryNodeRow subCategoryGridNodeRow = (SubCategoryNodeRow) object;
             NodeGridHolder nodeGridHolder = (NodeGridHolder) holder;
@@ -273,6 +403,10 @@
         return viewType;
     }
 
+    /**
+     * Subcategory title row; when collapsing is enabled its whole item view toggles the
+     * subcategory's node rows.
+     */
     public static class TitleHolder extends RecyclerView.ViewHolder {
         TextView nameView;
 
